The row of code cells always has exactly five cells with 22 sp text. A caller with a four-digit code gets a cell that is never needed, and with a six-digit code the last character never appears. Callers should be able to choose the number of cells and the text size when they create the decoration, with the cursor highlight following the chosen length. A count or size of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's five cells, text size and highlighting.

The cell row in the kind 0 branch is written for one length only. The loop runs over 0..4, the highlight condition compares i with 4 and the text length with 4, and the size is a local fixed at 22. The length five therefore stands in several separate spots, and nothing in the constructor, which takes only kind, first and second, lets a caller say anything else.

The effect shows as soon as a code has another length. Take the text "123456". The loop stops at i = 4, that cell shows "5", and the "6" is never drawn. While highlighting is on, cell 4 is marked because the text length, 6, is at least 4. The user has typed six characters and sees five, with nothing to suggest that one is hidden.

A shorter code has the opposite problem. With a four-digit code "1234" complete, the length is 4, so i == 4 matches and the highlight moves to an empty fifth cell. That looks like a request for one more digit. Neither case can be corrected from outside, because the text state only supplies characters and the Boolean state only turns the highlight on or off.

What I want is for the caller to state the layout once, when the lambda is created. I put the count and the text size together in a small class, CellRowOptions, and give DecorationLambda a fourth parameter, cellRow. Two bare integers on the constructor would also work, but this class already carries a bare kind and two values typed Any, and two more loose numbers at the end would be easy to swap without anyone noticing.

Another route is to squeeze the count into first or second, since both are typed Any. I reject that: kind 0 casts them to a MutableState and a State, and the class comment says that wrong types throw ClassCastException. Changing what those slots hold would break every present caller, whereas a separate parameter with a default leaves them alone. Deriving the count from the text is no better, because an empty field has length 0 and the row has to show its empty cells before anything is typed.

The default is CellRowOptions.standard, which is five cells at 22 sp. A Kotlin default alone serves callers that are recompiled from Kotlin source. I also mark the constructor with JvmOverloads, so the three-argument constructor still exists on the JVM for Java code or for classes that are already compiled. The other two kinds do not need the options, and the class comment says that they ignore them.

The highlight rule deserves care, because it must not shift for five cells. Today cell i is marked when i equals the length, or when i is 4 and the length is at least 4. For lengths 0 to 3 this picks the cell with that index, and for every length from 4 up it picks cell 4. That is exactly the smaller of the length and the last index, so activeIndex returns minOf(textLength, lastIndex), and the loop compares i with it. The Boolean state still gates the result as before.

Running the examples through the new rule: with six cells and "123456", lastIndex is 5, cell 5 shows "6", and activeIndex(6) is 5, so the last cell is marked. With four cells and "1234", the loop ends at 3 and activeIndex(4) is 3, so the highlight rests on the "4" and there is no spare cell. With the standard options, "12" still marks cell 2 and "12345" still marks cell 4, as now.

The character lookup keeps its present form: the single character at the index when the text is longer than the index, otherwise an empty string. I move it beside activeIndex so the two rules that depend on position sit together and can be exercised without a composer. The text state is still read inside the loop, once per cell into a local instead of up to four times, so the row still reads it during composition.

Text size belongs in the same options, since the cells share one row. More cells most likely means narrower ones, and a 22 sp character that suits five cells may be too large for eight. I do not scale the size automatically: the right value depends on the width the caller gives the row, and a guess here would be hard to override. The caller chooses both, and leaving the size out keeps 22.

Making the size variable has a less obvious consequence in the text call. The 24576 after the composer sets two neighbouring bits, and by the usual Compose convention for such flags it probably tells the callee that one argument is static, most likely the size, since 22 really is a constant today. If that mark stayed, a recomposition with the same character but another size could be skipped and keep the old size. Passing 0 claims nothing and leaves the callee to compare its arguments, which is always safe and costs only a comparison.

Invalid values have to fail early. A count of zero would give an empty loop and a lastIndex of -1, so the row would silently show no cells, and a size of zero or less makes no sense for text. CellRowOptions therefore checks both with require when it is constructed, which puts the IllegalArgumentException at the caller's own line rather than somewhere inside composition. I set no upper limit, because I have no sound basis for choosing one.

Some things stay as they are on purpose. Text longer than the chosen count still loses its tail on screen, since limiting input is probably the job of whoever owns the field. One point still has to be checked: that replacing the lambda with one that has different options leads to a recomposition. The options are plain values rather than observable state, so this relies on the surrounding code noticing the new instance. A caller that fixes the layout for the life of a dialog does not depend on it.

Tests can pin most of this on CellRowOptions directly. For the standard options, activeIndex should return 0, 3, 4, 4 and 4 for lengths 0, 3, 4, 5 and 9. For six cells it should return 5 for lengths 5 and 6, and characterAt("123456", 5) should be "6", while characterAt("12", 2) is empty. A count or size of 0 or -1 should throw IllegalArgumentException. A composition test with the three-argument constructor should still find five cells, and one that changes only the text size should see the new size take effect.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on kind to one of three callbacks, each casting the two captured values first and
  * second and the three invoke arguments to the types its branch expects. Kind 0 emits a Compose
- * row. The row holds a box with the passed content, then five bordered cells, each showing one
+ * row. The row holds a box with the passed content, then a run of bordered cells, each showing one
  * character of a TextFieldState2 text; the cell at the cursor gets a thicker border in the theme's
- * primary color. Kind 1 handles a pointer change for a DragInputNode, starting its event channel
+ * primary color. The number of cells and their text size come from CellRowOptions, which defaults
+ * to five cells at 22 sp.
+ * Kind 1 handles a pointer change for a DragInputNode, starting its event channel
  * and consumer on first use and sending the drag delta. Any other kind resolves a typeface for a
  * style and sets it as a span on a Spannable.
  */
@@ -21,14 +23,70 @@
 import androidx.compose.runtime.Updater
 
 /**
+ * Layout of the cell row that DecorationLambda emits for kind 0. cellCount is the number of cells
+ * and textSize the size of their characters in sp. Both must be greater than zero, or the
+ * constructor throws IllegalArgumentException.
+ *
+ * The cells share the width of one row, so a longer code usually wants a smaller textSize as well;
+ * the size is never scaled automatically.
+ */
+class CellRowOptions(
+    val cellCount: Int = DEFAULT_CELL_COUNT,
+    val textSize: Int = DEFAULT_TEXT_SIZE
+) {
+
+    init {
+        require(cellCount > 0) { "cellCount must be greater than zero, was $cellCount" }
+        require(textSize > 0) { "textSize must be greater than zero, was $textSize" }
+    }
+
+    /** Index of the last cell in the row. */
+    val lastIndex: Int
+        get() = cellCount - 1
+
+    /**
+     * Index of the cell at the cursor for a text of textLength characters. This is the first empty
+     * cell, or the last cell once the text fills the row or runs past it. Example: with five cells,
+     * length 2 gives 2, while lengths 4, 5 and 9 all give 4.
+     */
+    fun activeIndex(textLength: Int): Int {
+        return minOf(textLength, lastIndex)
+    }
+
+    /**
+     * The single character of text that the cell at index shows, or an empty string when the text
+     * ends before that cell.
+     */
+    fun characterAt(text: CharSequence, index: Int): String {
+        return if (text.length > index) {
+            text.substring(index, index + 1)
+        } else {
+            ""
+        }
+    }
+
+    companion object {
+        const val DEFAULT_CELL_COUNT = 5
+        const val DEFAULT_TEXT_SIZE = 22
+
+        /** The layout used when a caller does not choose one. */
+        val standard = CellRowOptions()
+    }
+}
+
+/**
  * kind selects the branch in invoke and is never range-checked: any value other than 0 or 1 runs
  * the span branch. first and second must hold the types of the branch that runs, or the casts
  * throw ClassCastException.
+ *
+ * cellRow sets the number of cells and their text size for kind 0; every other kind ignores it.
+ * It is a plain value, not observable state, so changing the layout takes a new instance.
  */
-class DecorationLambda(
+class DecorationLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val cellRow: CellRowOptions = CellRowOptions.standard
 ) : ComposeFunction3<Any, Any, Any, Any> {
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
@@ -80,7 +138,7 @@
                     if (composer.applier == null) {
                         ComposablesKt.invalidApplier()
                     }
-                    // This row node stays open until after the digit loop, so the box and all five
+                    // This row node stays open until after the digit loop, so the box and all
                     // cells become its children.
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -150,30 +208,26 @@
                     // is closed right after, so the content is its only child.
                     content.invoke(composer, currentState and 14)
                     composer.endNode()
-                    // This group wraps all five cells as one replaceable region and is closed
+                    // This group wraps all the cells as one replaceable region and is closed
                     // after the loop, before the row node itself ends.
                     composer.startReplaceGroup(1486213552)
                     // One cell per digit; the cell at the cursor gets a thicker, primary-colored border
-                    for (i in 0..4) {
+                    for (i in 0..cellRow.lastIndex) {
+                        val enteredText = (customerAmount.value as TextFieldState2).text
                         // Cell i is highlighted only while the Boolean in
-                        // previousInvalutFilteredState is true and either i equals the text
-                        // length, or i is 4 and the length is at least 4. Example: text "12"
-                        // highlights cell 2, while text "12345" has length 5, which matches no
-                        // index, so cell 4 is highlighted instead.
+                        // previousInvalutFilteredState is true and i is the active index for the
+                        // text length. Example with five cells: text "12" highlights cell 2, while
+                        // text "12345" fills the row, so the last cell, 4, is highlighted.
                         val customerAmount2 =
-                            if ((previousInvalutFilteredState.value as Boolean) && (i == (customerAmount.value as TextFieldState2).text.length || (i == 4 && (customerAmount.value as TextFieldState2).text.length >= 4))) {
+                            if ((previousInvalutFilteredState.value as Boolean) && i == cellRow.activeIndex(enteredText.length)) {
                                 1
                             } else {
                                 0
                             }
                         // Each cell shows the single character at index i, or an empty string once
-                        // i passes the end of the text; characters after the fifth are never
+                        // i passes the end of the text; characters beyond the last cell are never
                         // shown.
-                        val topStart = if ((customerAmount.value as TextFieldState2).text.length > i) {
-                            (customerAmount.value as TextFieldState2).text.substring(i, i + 1)
-                        } else {
-                            ""
-                        }
+                        val topStart = cellRow.characterAt(enteredText, i)
                         val modifier3 = Alignments.center
                         val f = 10f
                         val modifier4 = androidx.compose.foundation.layout.a.m(modifier, f, 0.0f, 0.0f, 0.0f, 14)
@@ -248,8 +302,8 @@
                             )
                         }
                         Updater.set_impl_2(composer8, materializeModifier4, ComposeUiNodes.setModifier)
-                        val borderUI = 22
-                        // Only the cell's character and a 22 sp size are passed explicitly; the
+                        val borderUI = cellRow.textSize
+                        // Only the cell's character and its size in sp are passed explicitly; the
                         // remaining arguments are zero, false or null.
                         TextComposable.text(
                             topStart,
@@ -269,7 +323,9 @@
                             null,
                             null,
                             composer,
-                            24576,
+                            // The size comes from cellRow and may differ between compositions, so
+                            // no argument is marked as static and the callee compares them itself.
+                            0,
                             0,
                             262126
                         )
